The speed-distribution plot of the simple piston experiment compares the measured histogram with an ideal Maxwell–Boltzmann curve, but the two do not line up. The ideal curve has twice as many entries as the histogram. It samples single speeds where the histogram averages over 4 m/s bins. It is one array shared by every instance and handed out by reference, so a later temperature change rewrites curves that earlier snapshots already stored. An empty chamber also yields NaN bars. The ideal curve should match the histogram bins, belong to one experiment at one moment, and reflect the temperature and atom mass the experiment actually runs with.

Today `calculateIdealDistribution` fills the public static array `idealBoltzmanDistribution` with 1000 point values of the Maxwell speed density. Entry n is the density at exactly 4n m/s, so the array spans 0–3996 m/s. The constructor calls it once, and `setTempHeater` calls it again. `getDistributions` builds the measured histogram separately: 500 bins of 4 m/s covering 0–2000 m/s, with 1/4 added per particle and the total divided by the particle count. It then puts the measured array and the static ideal array into the map side by side.

Several problems follow from this. First, the lengths differ: 500 measured entries against 1000 ideal ones. Index n means the same speed, 4n m/s, in both arrays, so the first 500 entries line up. The ideal array just carries another 500 entries past the histogram's last bin, which anything that plots both against a shared index axis has to cope with. Second, the histogram bar at index n stands for the speeds from 4n to 4n + 4 m/s, but the ideal value is the density at the left edge 4n. The curve is effectively offset by half a bin. On the rising flank below the most probable speed it reads slightly low, and on the falling flank slightly high. Each error is small, but the comparison is exactly what the plot is for.

The third problem is the one that actually corrupts data. `getDistributions` returns the static array itself, not a copy. The snapshot class stores the result of `getDistributions()` per snapshot, and the scheduler drives `setTempHeater` (the scheduler test calls `setTempHeater(300)`). Every `setTempHeater` call rewrites that one array in place, so every snapshot taken at 600 K silently starts showing the 300 K ideal curve. Any second instance of the experiment does the same to the first one's curve, which the constructor's Javadoc already concedes with "the last calculation wins".

Fourth, the curve is computed in the constructor from the field defaults `tempHeater = 600` and `atomMassInUnits = 28`. Both fields are public, and the settings window builds the experiment first and then assigns fields such as `numberParticles` and `pistonMass`. If `tempHeater` or `atomMassInUnits` is assigned the same way before `setup()`, the walls are built with the new temperature, but the ideal curve still describes 600 K and mass 28. Finally, with no particles the division loop computes 0/0 in every bin, and the existing comment says as much. A plot of NaN values is worse than a flat zero line.

The fix I want is a per-instance ideal curve laid out exactly like the histogram. It should have `NUMBER_OF_SPEED_BINS` = 500 entries of width `SPEED_BIN_WIDTH` = 4 m/s, and each entry should hold the mean density over its bin rather than the value at the left edge. `getDistributions` should hand out a fresh copy of that curve on every call. The copy is what makes snapshots safe: each map then owns its arrays, and no later recalculation can reach back into it. I use `Arrays.copyOf` for the copy and `Arrays.fill` for the degenerate case, which means importing `java.util.Arrays`.

I still have to decide what happens to the static `idealBoltzmanDistribution`. It is public, so other code may read it directly, and changing its length or meaning could break such a reader quietly. I keep it exactly as it is: 1000 point values, still refreshed by every `calculateIdealDistribution` call, still shared. The map, however, now carries the instance curve, and I document the static array as a shared point curve that is overwritten in place. I considered dropping the static array or making it non-static. Either would change a public name's meaning or static-ness, and nothing in the task needs that.

To keep the shared values bit-identical, I factor the density into `maxwellDensity(speed, mass, temperature)` and make sure it computes the same way as the old inline code. The old prefactor is `Math.pow(atomMassInUnits * Constants.atomicUnit / (Constants.kB * tempHeater), 1.5)`. The new one is `Math.pow(mass / (Constants.kB * temperature), 1.5)` with `mass = atomMassInUnits * Constants.atomicUnit`, which is the same product evaluated in the same order. The old `v2` is the int `4 * 4 * n * n` widened to double. For n below 1000 that is at most about 16 million, so it is exact. The new `v2` is `(4.0 * n) * (4.0 * n)`, which is also exactly 16n² in double. The exponent keeps the same `-(mass * v2) / (2 * Constants.kB * temperature)` shape, so for valid inputs the shared array keeps its values.

For the bin average I need the integral of the density over [4n, 4n + 4]. Java's standard library has no error function, so the closed-form Maxwell cumulative distribution is not directly available. Over a 4 m/s bin, though, the density is very smooth: at 600 K and mass 28 its scale `sqrt(kT/m)` is about 422 m/s, roughly a hundred bin widths. Simpson's rule with eight sub-intervals (`SIMPSON_INTERVALS`, which must be even) is therefore far more accurate than the plot needs. The cost is 500 × 9 density evaluations, and it only runs in the constructor, in `setup()` and in `setTempHeater`, never per frame. Dividing the integral by the bin width gives a density per m/s, the same unit the histogram uses when it adds 1/4 per particle and divides by the count. Summed over all bins and multiplied by 4, both arrays give the fraction of particles below 2000 m/s.

For example, at 600 K, mass 28 and 50 particles, the old map holds a 500-entry measured array next to a 1000-entry ideal array whose entry 150 is the density at exactly 600 m/s. The new map holds two 500-entry arrays, and ideal entry 150 is the mean density over 600–604 m/s, the same interval as histogram bar 150. If `setTempHeater(300)` follows, the old map stored in an earlier snapshot changes its ideal entries in place. The new map keeps the 600 K values, because only the instance array and the shared array are refreshed, and neither is the array the map holds.

On the measured side, `getDistributions` divides only when `particleCount > 0`, so an empty chamber now gives 500 zeros instead of 500 NaN values. I read `getNumOfParticles()` once into `particleCount` so that the guard and the loops use the same value. The bin width comes from `SPEED_BIN_WIDTH` instead of a literal 4. That removes the separate `maxSpeed` and `numberOfBins` locals, and the histogram and the ideal curve cannot drift apart if the binning ever changes. A particle at exactly 2000 m/s lands at index 500, which is still excluded by `index < distribution.length`, so the cut-off behaves as before.

Degenerate parameters also need care. With `tempHeater` zero or negative, or a negative mass, the prefactor becomes infinite or NaN. The shared point curve keeps its old behaviour there, since I don't want to change what existing readers see. The instance curve is filled with zeros and returns early. The condition `!(tempHeater > 0) || !(mass > 0)` also catches a NaN temperature.

`setup()` gets a `calculateIdealDistribution()` call right after `updateSettings()`. The heater temperature used for the walls a few lines below is then the same one the ideal curve is built from, whatever was assigned after construction. The constructor keeps its call, so `getDistributions` on a freshly built experiment still returns a real curve, and the constructor Javadoc and the `setTempHeater` comment are rewritten to describe the instance curve and the copies.

A test should pin down several things. `getDistributions` returns two arrays of equal length 500. Two calls return different ideal array instances, and calling `setTempHeater` between them leaves the first one unchanged. With no particles the measured array is all zeros and contains no NaN. The ideal array summed and multiplied by 4 comes out just below 1 at 600 K. The static array still has 1000 entries and still changes after `setTempHeater`.

@@ -1,5 +1,6 @@
 package model.experiment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import model.components.Recorder;
@@ -84,10 +85,20 @@
     PistonVertical piston;
     public double internalPressure, internalPressureX, internalPressureY, internalPressureZ;
 
+    // Speed histogram layout shared by the measured and the ideal curve: 500 bins of 4 m/s
+    // cover 0–2000 m/s.
+    private static final double SPEED_BIN_WIDTH = 4;
+    private static final int NUMBER_OF_SPEED_BINS = 500;
+    // Simpson sub-intervals used to average the ideal density over one bin (must be even).
+    private static final int SIMPSON_INTERVALS = 8;
+    // Ideal curve of this instance, averaged over the same bins as the measured histogram.
+    private final double[] idealBinnedDistribution = new double[NUMBER_OF_SPEED_BINS];
+
 
     /**
-     * The static ideal curve is filled for this instance's heater temperature. All instances share
-     * it, and the last calculation wins.
+     * Each instance keeps its own ideal curve for its heater temperature and particle mass. The
+     * static ideal curve is still filled for older readers; all instances share it, and the last
+     * calculation wins.
      */
     public ExperimentSimplePiston() {
         calculateIdealDistribution();
@@ -95,14 +106,42 @@
 
     // Calculate Ideal expectations for distribution at the heater temperature.
     private void calculateIdealDistribution() {
-        // Maxwell speed density sqrt(2/π)·(m/kT)^1.5·v²·exp(−mv²/2kT). Entry n stands for speed 4n
-        // m/s, so 1000 entries cover 0–3996 m/s.
-        double prefactor = Math.sqrt(2 / Constants.pi) * Math.pow(atomMassInUnits * Constants.atomicUnit / (Constants.kB * tempHeater), 1.5);
-        double v2;
+        double mass = atomMassInUnits * Constants.atomicUnit;
+
+        // Shared point curve: entry n stands for speed 4n m/s, so 1000 entries cover 0–3996 m/s.
         for (int n = 0; n < 1000; n++) {
-            v2 = (4 * 4 * n * n);
-            idealBoltzmanDistribution[n] = prefactor * v2 * Math.exp(-(atomMassInUnits * Constants.atomicUnit * v2) / (2 * Constants.kB * tempHeater));
-        }
+            idealBoltzmanDistribution[n] = maxwellDensity(4.0 * n, mass, tempHeater);
+        }
+
+        // Instance curve: the density averaged over each histogram bin, so bin n covers the
+        // speeds from 4n up to 4n + 4 m/s exactly like the measured histogram.
+        if (!(tempHeater > 0) || !(mass > 0)) {
+            // No meaningful Maxwell distribution exists; show a flat zero curve instead of NaN.
+            Arrays.fill(idealBinnedDistribution, 0.0);
+            return;
+        }
+        for (int n = 0; n < NUMBER_OF_SPEED_BINS; n++) {
+            double from = n * SPEED_BIN_WIDTH;
+            idealBinnedDistribution[n] = averageDensity(from, from + SPEED_BIN_WIDTH, mass, tempHeater);
+        }
+    }
+
+    // Maxwell speed density sqrt(2/π)·(m/kT)^1.5·v²·exp(−mv²/2kT) in s/m.
+    private static double maxwellDensity(double speed, double mass, double temperature) {
+        double prefactor = Math.sqrt(2 / Constants.pi) * Math.pow(mass / (Constants.kB * temperature), 1.5);
+        double v2 = speed * speed;
+        return prefactor * v2 * Math.exp(-(mass * v2) / (2 * Constants.kB * temperature));
+    }
+
+    // Mean of the Maxwell density over [from, to], integrated with Simpson's rule.
+    private static double averageDensity(double from, double to, double mass, double temperature) {
+        double step = (to - from) / SIMPSON_INTERVALS;
+        double sum = maxwellDensity(from, mass, temperature) + maxwellDensity(to, mass, temperature);
+        for (int i = 1; i < SIMPSON_INTERVALS; i++) {
+            double weight = (i % 2 == 1) ? 4 : 2;
+            sum += weight * maxwellDensity(from + i * step, mass, temperature);
+        }
+        return sum * step / 3.0 / (to - from);
     }
 
 
@@ -112,6 +151,9 @@
         // All positions below are derived from Settings, so they are recomputed before any
         // component is built.
         updateSettings();
+        // Heater temperature and atom mass may have been assigned since construction, so the
+        // ideal curve is rebuilt to match the walls created below.
+        calculateIdealDistribution();
 
         /*
         i = Side
@@ -258,30 +300,37 @@
 
     }
 
+    /**
+     * Point curve shared by all instances, kept for readers that use it directly. It is
+     * overwritten in place whenever any instance recalculates its ideal curve.
+     */
     public static final double[] idealBoltzmanDistribution = new double[1000];
 
     public HashMap<String, double[]> getDistributions() {
         HashMap<String, double[]> distr = new HashMap<String, double[]>();
 
-        final int maxSpeed = 2000;
         // 500 bins of 4 m/s cover 0–2000 m/s. Faster particles are left out.
-        final int numberOfBins = maxSpeed / 4;
+        int particleCount = getNumOfParticles();
 
         // Create Maxwell-Boltzmann distribution:
-        double[] distribution = new double[numberOfBins];
-        for (int n = 0; n < getNumOfParticles(); n++) {
-            int index = (int) (getParticleById(n).getSpeed() / 4);
+        double[] distribution = new double[NUMBER_OF_SPEED_BINS];
+        for (int n = 0; n < particleCount; n++) {
+            int index = (int) (getParticleById(n).getSpeed() / SPEED_BIN_WIDTH);
             if (index < distribution.length) {
                 // Adding 1/4 per particle, then dividing by the count, gives a density per m/s on
                 // the same scale as the ideal curve.
-                distribution[index] += 1.0 / 4;
+                distribution[index] += 1.0 / SPEED_BIN_WIDTH;
             }
         }
-        // With no particles each bin becomes 0/0 = NaN.
-        for (int n = 0; n < numberOfBins; n++) distribution[n] /= getNumOfParticles();
+        // With no particles every bin stays 0 instead of becoming 0/0 = NaN.
+        if (particleCount > 0) {
+            for (int n = 0; n < NUMBER_OF_SPEED_BINS; n++) distribution[n] /= particleCount;
+        }
 
         distr.put("Experimental Maxwell Boltzmann Distribution", distribution);
-        distr.put("Ideal Maxwell Boltzmann Distribution", idealBoltzmanDistribution);
+        // A fresh copy, so a stored snapshot keeps the curve that belonged to its moment even
+        // after a later temperature change.
+        distr.put("Ideal Maxwell Boltzmann Distribution", Arrays.copyOf(idealBinnedDistribution, NUMBER_OF_SPEED_BINS));
         return distr;
     }
 
@@ -290,8 +339,9 @@
     }
 
     public void setTempHeater(double tempHeater) {
-        // The walls and piston exist only after setup(). The shared ideal curve is recomputed for
-        // the new temperature.
+        // The walls and piston exist only after setup(). Both the instance ideal curve and the
+        // shared one are recomputed for the new temperature; snapshots taken earlier keep their
+        // own copies.
         this.tempHeater = tempHeater;
         wall1Left.temperature = tempHeater;
         wall2Bottom.temperature = tempHeater;
